After a referee assignment succeeds, the saved match lists still describe the situation from before it. A match someone has just taken can stay in the saved open list and be missing from their own list until each page happens to be loaded again. The unfiltered lists already loaded for that club should be brought up to date as part of a successful assignment, whether for others or for oneself, before the caller hears of the success. Trouble while updating the lists must never make the assignment look failed or leave a list half replaced.

Today the saved lists change in only one situation: an unfiltered page arrives in getRefereeMatches and is handed to refereeCache.saveRefereeMatches under type.name. assignRefereesToMatch and selfRefereeAssign simply return what the service returns. An assignment, though, is exactly the event that changes those lists. The comment on getRefereeMatches says the same match can sit in the open and in my list, so one self-assignment can probably affect two saved lists at once, and neither is touched.

The fix has to start from the server. I could try to patch the saved rows locally, but this class only knows how to save a page, and which lists a match belongs to after an assignment is probably the server's decision. Fetching the affected pages again reuses the mapping and stamping that already exist and involves no guessing. For that I need to know which pages have been saved, so the store remembers the type, club, page number and page size of each unfiltered page it writes.

The simplest version would call getRefereeMatches again for each remembered page, but that saves every page as soon as it arrives. The existing comment warns that a page 1 replaces the full list for its type. If page 1 were saved and page 2 then failed, a list that had two pages would be left with one. So I separate fetching from saving: fetchMatches maps and stamps a page, saveMatches writes it, and a refresh writes nothing until every page of that list is in. A write that itself fails halfway is the one gap left, because the pages are still saved one by one.

Take a list with pages 1 and 2 loaded for club "c1" at size 20, followed by selfRefereeAssign("c1", "m7") with a 200 response. Under the present lines the response goes straight to the caller and both saved pages keep their old content. Under the new lines pages 1 and 2 are requested again with an empty query, saved in that order, and only then does the caller receive the same 200 response. If the server answers 409 instead, isSuccessful is false, no list is selected, and the response passes through with no extra requests.

The bookkeeping in saveMatches mirrors the way a list grows. Saving a page keeps only the remembered pages with a lower number, the same club and the same size, then adds the new one. Loading page 1 after pages 1 to 3 therefore leaves just page 1 remembered, which agrees with page 1 replacing the list. Switching clubs starts a fresh record, since the saved list for a type is not separated by club. The page is remembered only after the cache call returns, so a save that throws records nothing.

A refresh takes time, and the user may load something else meanwhile. If page 3 comes in, or another club's page 1, writing the older set would cut the list short or put the wrong club's matches in it. replaceList therefore compares the current record with the one the refresh started from and does nothing when they differ. The comparison is by value, so two assignments in quick succession do not block each other merely because the first one rebuilt an equal record. Saving and comparing share one lock, which keeps a page from slipping in between them.

The assignment has already happened on the server by the time a refresh starts, so an error there must not reach the caller as a failed assignment. Each list completes quietly on error and the response is passed on regardless. With one list failing, the other can still be updated. The cost is that the failed list stays as old as it is today. A shortened list might also make its last page invalid for the server; I expect an empty page in that case, but that still has to be checked.

Callers will notice two things: a successful assignment reports back later when there are pages to refresh, and its response then probably arrives on the computation scheduler, because fetchMatches moves there. Passing the response on first and refreshing afterwards would avoid the wait, but a caller that disposes after the first item would cancel the refresh, and one that reads the list right away would still see old rows. I use concatMapEager so that the pages of a list are requested together while their order is kept for saving.

The record lives in memory, so it helps only if the same store instance serves both the list and the assignment. The class is bound to RefereeStore through the services module, and the scope of that binding still has to be checked. With a fresh instance per use there would be nothing remembered and behaviour would stay as it is now.

Tests should use a mocked service and cache. They should pin that a success saves pages 1 and 2 again in order before the response is emitted, that an unsuccessful response triggers no list requests, and that a failure on page 2 saves neither page yet still emits the response. Further cases are a filtered page never being remembered, another club's list being left alone, and a page loaded during the refresh causing the older set to be dropped.

@@ -4,12 +4,14 @@
  * stamped with its list type and a combined unique id. Unfiltered pages are then written to
  * RefereeCache before the page is passed on. Types, filter settings, team referees and both
  * assignment calls go straight to the service; only the filter settings are mapped to a domain
- * model.
+ * model. A successful assignment also fetches the saved pages of its club again.
  */
 package nl.jalrivio.hockeyapp.data.feature.referee.datasource.network
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.data.mapper.BaseMapper
@@ -34,6 +36,9 @@
     @Named("day_formatter") private val dayFormatter: DateTimeFormatter
 ) : RefereeStore {
 
+    /** The unfiltered pages saved so far, in page order and by type name. */
+    private val savedPages = ConcurrentHashMap<String, List<MatchesPage>>()
+
     /**
      * Each list is stored under its type, so the same match can sit in the open and in my list.
      * Only an unfiltered list is cached.
@@ -44,23 +49,31 @@
         filter: RefereePlannerListFilter?,
         pageNumber: Int,
         pageSize: Int
-    ): Observable<PaginatedCollection<MatchRefereeEntity>> =
-        networkService.getRefereeMatches(type.path, clubId, pageNumber, pageSize, filter?.let(::toQueryMap).orEmpty())
+    ): Observable<PaginatedCollection<MatchRefereeEntity>> {
+        val request = MatchesPage(type, clubId, pageNumber, pageSize)
+        return fetchMatches(request, filter?.let(::toQueryMap).orEmpty())
+            .doOnNext { page ->
+                // Filtered pages are not saved because the cache key holds only the type. A
+                // filtered page 1 would otherwise replace the full list for that type. The save
+                // runs inside doOnNext, so an exception from it errors the stream.
+                if (filter == null) saveMatches(request, page)
+            }
+    }
+
+    /** Fetches one page and stamps its entities, without saving them. */
+    private fun fetchMatches(request: MatchesPage, query: Map<String, Any>): Observable<PaginatedCollection<MatchRefereeEntity>> =
+        networkService.getRefereeMatches(request.type.path, request.clubId, request.pageNumber, request.pageSize, query)
             .observeOn(Schedulers.computation())
             .map(paginationMapper::transform)
             .doOnNext { page ->
                 page.items.forEach {
                     // Stamping happens before the save so that the stored rows carry the key under
                     // which saveRefereeMatches files them.
-                    it.disambiguationKey = type.name
-                    // Computed from the mapped id and type.name. The primary key depends on it, so
-                    // it must be set before the save two lines down.
-                    it.uniqueId = BaseMapper.createCombinedId(it.id, type.name)
+                    it.disambiguationKey = request.type.name
+                    // Computed from the mapped id and the type name. The primary key depends on it,
+                    // so it must be set before the page is saved.
+                    it.uniqueId = BaseMapper.createCombinedId(it.id, request.type.name)
                 }
-                // Filtered pages are not saved because the cache key holds only the type. A
-                // filtered page 1 would otherwise replace the full list for that type. The save
-                // runs inside doOnNext, so an exception from it errors the stream.
-                if (filter == null) refereeCache.saveRefereeMatches(type.name, pageNumber, page.items)
             }
 
     override fun getRefereeTypes(clubId: String) = networkService.getRefereeTypes(clubId)
@@ -73,13 +86,15 @@
 
     /**
      * The ids are sent as the request body. The caller receives the whole Response and reads
-     * success from its status code.
+     * success from its status code. After a success it arrives once the saved lists are refreshed.
      */
     override fun assignRefereesToMatch(clubId: String, matchId: String, teamId: String, clubMemberIds: List<String>): Observable<Response<Unit>> =
         networkService.assignRefereesToMatch(clubId, matchId, teamId, AssignRefereesToMatchRequest(clubMemberIds))
+            .concatMap { refreshSavedPages(clubId, it) }
 
     override fun selfRefereeAssign(clubId: String, matchId: String): Observable<Response<Unit>> =
         networkService.selfRefereeAssign(clubId, matchId)
+            .concatMap { refreshSavedPages(clubId, it) }
 
     /** The filter's query keys, with its days written in the server's day format. */
     private fun toQueryMap(filter: RefereePlannerListFilter): Map<String, Any> =
@@ -87,4 +102,35 @@
             filter.fromDate?.let { "from_date" to dayFormatter.format(it) },
             filter.toDate?.let { "to_date" to dayFormatter.format(it) }
         )
+
+    /** Refreshes the club's saved lists after a success. A failed refresh does not fail the assignment. */
+    private fun refreshSavedPages(clubId: String, response: Response<Unit>): Observable<Response<Unit>> =
+        Observable.fromIterable(savedPages.values.filter { response.isSuccessful && it.first().clubId == clubId })
+            .flatMapCompletable { refreshList(it).onErrorComplete() }
+            .andThen(Observable.just(response))
+
+    /** Saves only once all pages are in, because page 1 replaces the full list for its type. */
+    private fun refreshList(pages: List<MatchesPage>): Completable =
+        Observable.fromIterable(pages)
+            .concatMapEager { fetchMatches(it, emptyMap()) }
+            .toList()
+            .flatMapCompletable { fetched -> Completable.fromAction { replaceList(pages, fetched) } }
+
+    @Synchronized
+    private fun replaceList(pages: List<MatchesPage>, fetched: List<PaginatedCollection<MatchRefereeEntity>>) {
+        // Another page or club was loaded during the refresh, so this set no longer fits the list.
+        if (savedPages[pages.first().type.name] != pages) return
+        pages.zip(fetched).forEach { (request, page) -> saveMatches(request, page) }
+    }
+
+    @Synchronized
+    private fun saveMatches(request: MatchesPage, page: PaginatedCollection<MatchRefereeEntity>) {
+        refereeCache.saveRefereeMatches(request.type.name, request.pageNumber, page.items)
+        val earlierPages = savedPages[request.type.name].orEmpty().filter {
+            it.clubId == request.clubId && it.pageSize == request.pageSize && it.pageNumber < request.pageNumber
+        }
+        savedPages[request.type.name] = earlierPages + request
+    }
+
+    private data class MatchesPage(val type: RefereeMatchType, val clubId: String, val pageNumber: Int, val pageSize: Int)
 }
